The composer action row does not keep up with its width. It rebuilds only when a single measure pass changes the width by more than one icon, so a row that shrinks or grows in small steps keeps a stale set of buttons: too many squeezed together, or actions left in the "more" popup although there is room. Big width changes rebuild every button even when nothing would move.

The row should always show the actions that fit the width it is given, from the first measure on however narrow, and should leave its buttons alone when that outcome is unchanged.

The rebuild decision in onMeasure rests on one comparison: the absolute difference between the offered width and getMeasuredWidth() must be greater than actionIconSize. That asks how far the width has moved since the last pass. What matters is whether the slot count, and with it the set of buttons, comes out differently. These two questions have different answers often enough to be worth separating.

The clearest failure is drift. The reference point is the last measured width, not the width the buttons were built for, so it moves along with every pass. A container that changes size gradually, as it would during an animated resize, can travel any distance without a single pass exceeding the threshold.

I take the numbers from the comment in the slot calculation: slot 48, width 370, LIKE and SEND visible, eight collapsible actions visible. 370/48 gives 7, less two pinned leaves 5, so four actions get buttons, the more button takes the last slot, and four actions go to the popup. Now let the width go 370, 330, 290, 250. Each step is 40, which is not greater than 48, so the present code never rebuilds. At 250 there are still seven buttons in the row, about 35 pixels each if they share it evenly.

With the arrangement worked out on every pass, 330/48 gives 6, leaving 4, so three actions and the more button are placed. 290/48 is still 6, so nothing is touched. 250/48 gives 5, leaving 3, so two actions and the more button sit beside the two pinned ones: five buttons at about 50 pixels each. Growing back in the same steps restores the buttons, where today a row built narrow would keep its actions in the popup.

The opposite waste exists too. Take three visible collapsible actions plus both pinned ones, and a width going from 480 to 800. The difference of 320 passes the threshold, so setupComposerActionButtons clears actionButtons, calls removeAllViews and binds everything again. Yet 10 slots and 16 slots both hold all five buttons, so the result is the same row. Detaching children like that can also interrupt a touch in progress, which is a poor trade for no visible change.

The threshold has a further weak spot. Any rebuild that happens outside a measure pass, using some other width, is not known to onMeasure. ComposeFragment calls setActionVisible for PAYMENT while it sets the container up, and that path probably rebuilds with the laid-out width, which is zero until layout has run. If that falls between a measure and its layout, the row is built for no width at all, and the next measure at the same size sees a difference of zero and leaves it like that. Comparing against what is really in the row removes this case as well.

One smaller option is to remember the slot count of the last build and compare that. It fixes the drift, but it still rebuilds between 10 and 16 slots in the example above, and a visibility change at an equal slot count would have to bypass it. Remembering the built width and keeping the threshold is weaker still: a change of less than one icon can cross a slot boundary, as 340 to 330 does with a slot of 48. Comparing the outcome itself needs no special cases.

So I split the method in two. The part that counts slots and picks winners becomes arrangeActions, which only reads state and returns a RowArrangement: the collapsible actions with buttons, the actions for the popup, and the visible pinned actions. setupComposerActionButtons keeps its name and parameter, asks for that arrangement, returns at once if it matches currentArrangement, and otherwise tears down and rebuilds as before. The priority loop stays as it is, so the winners for a given width do not change.

The order inside the three lists matters. The winners are collected in a set in priority order, but the lists are filled by walking collapsibleActions, which is the order used for adding the buttons today. The row therefore reads the same, and popup entries are added in the same order. The more button still goes after the collapsible buttons and before the pinned ones.

The popup condition becomes a check that popupActions is not empty. Today needsMagicBar drives it, and the two agree: the flag is set only when a visible action finds no slot, and that action then never enters the winning set. Without the flag, the held-back lastAction joins the set and every visible action has a button. If the pinned actions alone use up the width, the remaining count is zero or negative, and any visible collapsible action goes straight to the popup, as now.

Matching compares lists of ComposerActionItem. The instances come from the container's own lists, so an action matches itself whatever its equals does, and changing its selected or enabled state does not make the arrangement look different. That is right, because those states do not decide who gets a slot. Showing or hiding an action always adds it to or takes it from one of the three lists, so a visibility change can never be skipped by mistake.

The first pass needs thought. currentArrangement starts as null and matches treats null as different, so the first measure always builds unless a visibility change has already built the row. Today a first width of at most one icon builds nothing, because the difference from zero does not exceed the threshold. Afterwards such a row gets its pinned buttons, plus the more button if any collapsible action is visible. That agrees with pinned buttons being added whatever slot count remains, but it is a difference, so the task says so.

Running the calculation on every measure costs a few small lists and three short loops over a handful of actions, which is negligible next to creating or rebinding views. One risk remains: a parent that measures twice per layout with two widths on either side of a slot boundary would now rebuild on both passes, where a gap of up to one icon is ignored today. The row still ends up right for the last width, so I accept that. ThreadViewActivity constructs the container directly and ComposeFragment attaches a listener and sets visibility, and neither has to change.

A test should pin the drift first: measure at 370, 330, 290 and 250 with a slot of 48 and all ten actions visible, and expect seven, six, six and five children, then the same counts in reverse. It should also hold on to the child views across 480 to 800 with three collapsible actions visible and check that the same instances remain in the same positions. A third case measures first at a width below one slot and expects the pinned buttons, and a fourth hides an action at constant width and expects its button to go.

@@ -4,8 +4,8 @@
  * opened from a "more" button, and visible pinned actions always get buttons at the end of the
  * row. Each action's selected, visible, enabled and promo-dot state lives in its
  * ComposerActionItem. Setters change the item and then either rebind that action's button or
- * rebuild the whole row, reusing the existing button views; onMeasure also rebuilds when the width
- * changes by more than one icon.
+ * rebuild the whole row, reusing the existing button views; onMeasure also rebuilds when the new
+ * width changes which actions get buttons and which go into the popup.
  */
 package com.facebook.orca.compose;
 
@@ -51,8 +51,12 @@
     private Map<ComposerActionId, ComposerButton> actionButtons;
     private MoreAttachmentsPopupProvider popupProvider;
     /**
-     * Pixel size of one action slot: the divisor for the slot count, the button height in
-     * addButtonView and the threshold in onMeasure.
+     * The arrangement the row's current buttons were built from; null until the first build.
+     */
+    private RowArrangement currentArrangement;
+    /**
+     * Pixel size of one action slot: the divisor for the slot count and the button height in
+     * addButtonView.
      */
     private final int actionIconSize;
 
@@ -95,12 +99,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rebuilds only when the new width differs from the last measured width by more than one
-        // slot. On the first pass the measured width is 0, so any width above one icon triggers a
-        // build; smaller changes keep the current buttons.
-        if (Math.abs(MeasureSpec.getSize(widthMeasureSpec) - getMeasuredWidth()) > this.actionIconSize) {
-            setupComposerActionButtons(MeasureSpec.getSize(widthMeasureSpec));
-        }
+        // Every pass offers its width; the buttons are only touched when a different arrangement
+        // comes out of it.
+        setupComposerActionButtons(MeasureSpec.getSize(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -190,29 +191,20 @@
         return found;
     }
 
-    // Fills the width with buttons, reusing existing ones; collapsible actions that do not fit
-    // go into the popup behind a "more" button.
-    private void setupComposerActionButtons(int actionsContainerWidth) {
-        // Old buttons are gathered before the map is cleared so obtainButton can hand them out
-        // again; the set drops duplicates.
-        Set<ComposerButton> viewSet = Sets.newHashSet();
-        viewSet.addAll(this.actionButtons.values());
-        Iterator<ComposerButton> viewIt = viewSet.iterator();
-        this.actionButtons.clear();
-        // All children are detached, including any earlier more button; old buttons that are not
-        // handed out again are dropped.
-        removeAllViews();
+    // Works out which visible actions get a button at this width and which go into the popup. It
+    // only reads state; setupComposerActionButtons applies the result.
+    private RowArrangement arrangeActions(int actionsContainerWidth) {
+        RowArrangement arrangement = new RowArrangement();
         // Integer division gives the slot count, and pinned actions take theirs first. Example:
         // width 370 with slot 48 gives 370/48 = 7, and subtracting LIKE and SEND leaves 5.
         int availableSpaces = actionsContainerWidth / this.actionIconSize;
         for (ComposerActionItem actionItem : this.pinnedActions) {
             if (actionItem.isVisible()) {
+                arrangement.pinnedActions.add(actionItem);
                 availableSpaces--;
             }
         }
         Set<ComposerActionItem> collapsibleVisableActions = Sets.newHashSet();
-        MoreAttachmentsPopup morePopup = null;
-        ComposerButton moreButton = null;
         boolean needsMagicBar = false;
         ComposerActionItem lastAction = null;
         // Continuing the example with eight visible actions: the first four fill slots (5 down to
@@ -235,41 +227,66 @@
         }
         // On overflow the held-back action goes to the popup and the more button takes its slot;
         // otherwise the held-back action gets a normal button.
-        if (needsMagicBar) {
-            moreButton = obtainButton(viewIt);
-            morePopup = this.popupProvider.createPopup(moreButton);
-            bindMoreButton(moreButton, morePopup);
-        } else if (lastAction != null) {
+        if (!needsMagicBar && lastAction != null) {
             collapsibleVisableActions.add(lastAction);
         }
-        // A visible action missing from the set means needsMagicBar was set, so morePopup is not
-        // null when the else branch runs.
+        // Walking collapsibleActions puts both lists in display order. A visible action is missing
+        // from the set only when needsMagicBar was set.
         for (ComposerActionItem collapsibleItem : this.collapsibleActions) {
             if (collapsibleItem.isVisible()) {
                 if (collapsibleVisableActions.contains(collapsibleItem)) {
-                    ComposerButton collapsibleButton = obtainButton(viewIt);
-                    this.actionButtons.put(collapsibleItem.getActionId(), collapsibleButton);
-                    bindButton(collapsibleButton, collapsibleItem);
-                    addButtonView((View) collapsibleButton);
+                    arrangement.buttonActions.add(collapsibleItem);
                 } else {
-                    addToPopup(morePopup, collapsibleItem);
+                    arrangement.popupActions.add(collapsibleItem);
                 }
             }
         }
+        return arrangement;
+    }
+
+    // Fills the width with buttons, reusing existing ones; collapsible actions that do not fit
+    // go into the popup behind a "more" button. Does nothing when the row already shows the
+    // arrangement for this width.
+    private void setupComposerActionButtons(int actionsContainerWidth) {
+        RowArrangement arrangement = arrangeActions(actionsContainerWidth);
+        if (arrangement.matches(this.currentArrangement)) {
+            return;
+        }
+        this.currentArrangement = arrangement;
+        // Old buttons are gathered before the map is cleared so obtainButton can hand them out
+        // again; the set drops duplicates.
+        Set<ComposerButton> viewSet = Sets.newHashSet();
+        viewSet.addAll(this.actionButtons.values());
+        Iterator<ComposerButton> viewIt = viewSet.iterator();
+        this.actionButtons.clear();
+        // All children are detached, including any earlier more button; old buttons that are not
+        // handed out again are dropped.
+        removeAllViews();
+        for (ComposerActionItem buttonItem : arrangement.buttonActions) {
+            addActionButton(buttonItem, viewIt);
+        }
         // The more button sits after the collapsible buttons and before the pinned ones.
-        if (moreButton != null) {
+        if (!arrangement.popupActions.isEmpty()) {
+            ComposerButton moreButton = obtainButton(viewIt);
+            MoreAttachmentsPopup morePopup = this.popupProvider.createPopup(moreButton);
+            bindMoreButton(moreButton, morePopup);
+            for (ComposerActionItem popupItem : arrangement.popupActions) {
+                addToPopup(morePopup, popupItem);
+            }
             addButtonView((View) moreButton);
         }
         // Pinned buttons are added whatever slot count remains, so even a very narrow row shows
         // them.
-        for (ComposerActionItem pinnedItem : this.pinnedActions) {
-            if (pinnedItem.isVisible()) {
-                ComposerButton pinnedButton = obtainButton(viewIt);
-                this.actionButtons.put(pinnedItem.getActionId(), pinnedButton);
-                bindButton(pinnedButton, pinnedItem);
-                addButtonView((View) pinnedButton);
-            }
-        }
+        for (ComposerActionItem pinnedItem : arrangement.pinnedActions) {
+            addActionButton(pinnedItem, viewIt);
+        }
+    }
+
+    private void addActionButton(ComposerActionItem actionItem, Iterator<ComposerButton> buttonIterator) {
+        ComposerButton button = obtainButton(buttonIterator);
+        this.actionButtons.put(actionItem.getActionId(), button);
+        bindButton(button, actionItem);
+        addButtonView((View) button);
     }
 
     private void refreshButton(ComposerActionId id) {
@@ -359,4 +376,22 @@
     private static <T extends View> void inject(T view) {
         injectMembers(view, view.getContext());
     }
+
+    /**
+     * Where each visible action goes at a given width. Every list is in display order, so two
+     * arrangements that match produce the same row and the same popup.
+     */
+    static final class RowArrangement {
+        final List<ComposerActionItem> buttonActions = Lists.newArrayList();
+        final List<ComposerActionItem> popupActions = Lists.newArrayList();
+        final List<ComposerActionItem> pinnedActions = Lists.newArrayList();
+
+        // Null stands for a row that has not been built yet and never matches.
+        boolean matches(RowArrangement other) {
+            return other != null
+                    && this.buttonActions.equals(other.buttonActions)
+                    && this.popupActions.equals(other.popupActions)
+                    && this.pinnedActions.equals(other.pinnedActions);
+        }
+    }
 }
